The image page only copes with URIs that happen to look like "file:/path". A file URI already in the usual "file:///path" form gets extra slashes. A bare absolute path with no scheme reaches the image loader as is. Any "file:/" text inside a content URI is rewritten. An empty URI is still handed to the loader. When the page has nothing usable to load, its progress bar keeps spinning forever. Clearing an already shown page with no URI leaves the old picture in place. Every URI shape the page can realistically receive should load correctly or end in a clean empty page.

Today the page builds the loader string by concatenating the URI onto an empty string and replacing every "file:/" with "file:///". That only suits one spelling. Uri.fromFile(new File("/sdcard/DCIM/a.jpg")) prints as "file:///sdcard/DCIM/a.jpg", and the replacement turns it into "file://///sdcard/DCIM/a.jpg". That works only if whatever opens the file tolerates the extra slashes. Because the replacement is a plain text substitution over the whole string, a URI such as "content://x/file:/y" is also changed, to "content://x/file:///y", even though its scheme has nothing to do with files.

The opposite gap is a URI built with Uri.parse("/sdcard/DCIM/a.jpg"). It has no scheme and contains no "file:/", so the loader receives "/sdcard/DCIM/a.jpg" verbatim. The loader probably does not recognise a scheme-less string and reports a failure. Uri.EMPTY is not null, so it passes the null checks and the loader receives an empty string. In neither case does the page itself stop waiting. Whether the progress bar goes away then depends entirely on how the listener reacts to a failure or an empty result.

Rather than patch the replace call with more text rules, I want to normalise from the parsed parts of the Uri. I will add a small package-private static helper, toLoaderUri. It returns the string to hand to the loader, or null when nothing loadable is left. For a scheme other than "file" it returns uri.toString() untouched, so http and content URIs reach the loader unchanged. The old substitution can no longer reach inside them. For the "file" scheme, and for no scheme at all, it takes getPath(). If there is a non-empty authority, as in "file://sdcard/a.jpg", it keeps that authority as the first path segment. That matches where the old replacement effectively put it. The result is "file://" plus the absolute path. The scheme name lives in a constant so the comparison and the rebuilt prefix cannot drift apart.

That gives several edge cases to settle. A null URI, or one whose text is blank, yields null. An opaque form such as "file:sdcard/a.jpg" has no path and yields null. A relative scheme-less path like "sdcard/a.jpg" has no base to resolve against, so it also yields null instead of guessing a directory. A path that is just "/" names no image, so it is rejected too. getPath() is decoded, so "my%20pic.jpg" becomes "my pic.jpg". The loader probably reads the part after "file://" as a literal file path, so the decoded form is more likely to match the real file than the encoded one the old code passed along. Still, that assumption about the loader has to be checked.

loadImage then handles the null case itself and never reaches the loader with garbage. It cancels any display task still bound to the image view, clears the drawable, hides the progress bar and returns. For a loadable URI it makes the progress bar visible again before calling displayImage with the same options and listener as today. Without that, a page that was once cleared and then given a good URI would load without any progress indication.

setImageUri needs a matching change. It currently loads only when both the view and the URI are non-null, so setImageUri(null) on a live page silently keeps the previous picture. With the view present, I will route every call through loadImage, and the null path then clears the page. Before onCreateView the method still only stores the URI. The pager adapter creates the fragment with newInstance and sets the URI right away, so that order keeps working. onCreateView keeps its own condition on purpose. With no URI yet, the right behaviour there is to keep showing the progress bar and wait.

The class comment has to change as well. It currently says both entry points only start a load when a URI is present, and that loadImage hands the URI straight to the ImageLoader. After the change, setImageUri also clears a live page, and loadImage normalises first and may not call the loader at all. The comments inside setImageUri need the same treatment.

Three examples make the difference concrete. For Uri.fromFile on "/sdcard/DCIM/a.jpg", the present lines produce "file://///sdcard/DCIM/a.jpg". The new lines produce "file:///sdcard/DCIM/a.jpg". For Uri.parse("/sdcard/DCIM/a.jpg"), the present lines send "/sdcard/DCIM/a.jpg" to the loader. The new lines send "file:///sdcard/DCIM/a.jpg". For Uri.EMPTY, the present lines send "" to the loader, while the new lines hide the progress bar and leave the page blank without calling it.

Because toLoaderUri is static and package-private, a test in the same package can pin it down directly. It needs an Android Uri, so probably under the same Robolectric setup the existing viewer test uses. The test should cover the single-slash, triple-slash and authority file forms, a bare absolute path, a relative path and Uri.EMPTY mapping to null, and an http or content URI passing through unchanged even if it contains "file:/". A fragment-level check should show that setImageUri(null) after the view exists hides the progress bar and clears the image view.

@@ -1,9 +1,12 @@
 /*
  * One page of the image pager, showing a single picture from a URI with a progress bar until it
  * loads. The URI may arrive before or after the view exists. For that reason, both setImageUri and
- * onCreateView start a load once both an image view and a URI are present. loadImage hands the URI
- * to the ImageLoader singleton with memory and disk caching turned off, and passes an
- * ImageLoadListener that finishes the setup when the picture is shown.
+ * onCreateView start a load once both an image view and a URI are present; setImageUri also clears
+ * a page whose view exists when it is handed a null or empty URI. loadImage first normalizes the
+ * URI: file URIs in any slash form and bare absolute paths become "file:///path", other schemes
+ * pass through, and anything that cannot be loaded hides the progress bar and leaves the page empty
+ * without reaching the loader. Loadable URIs go to the ImageLoader singleton with memory and disk
+ * caching turned off, with an ImageLoadListener that finishes the setup when the picture is shown.
  */
 package me.mivanex.activities;
 
@@ -29,6 +32,8 @@
     private Uri imageUri;
     private DisplayImageOptions displayOptions;
 
+    private static final String FILE_SCHEME = "file";
+
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -42,6 +47,39 @@
     }
 
     public ImagePageFragment() {
+    }
+
+    /**
+     * Turns the URI given to this page into the string the image loader expects, or returns null
+     * when nothing loadable is left. File URIs are rebuilt from their parts, so "file:/a",
+     * "file:///a" and a bare "/a" without a scheme all become "file:///a". A non-empty authority,
+     * as in "file://sdcard/a", is kept as the first path segment. Relative paths without a scheme
+     * have no base to resolve against and are rejected. Other schemes pass through unchanged.
+     */
+    static String toLoaderUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !FILE_SCHEME.equalsIgnoreCase(scheme)) {
+            return text;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && authority.length() > 0) {
+            path = "/" + authority + path;
+        }
+        if (!path.startsWith("/") || path.length() == 1) {
+            return null;
+        }
+        return FILE_SCHEME + "://" + path;
     }
 
     @Override
@@ -71,13 +109,27 @@
     public void setImageUri(Uri uri) {
         imageUri = uri;
         // Before onCreateView, imageView is null, so the URI is only stored here and the load
-        // waits for the view.
-        if (imageView != null && imageUri != null) {
+        // waits for the view. Once the view exists, even a null URI goes through loadImage so
+        // that the previous picture does not linger.
+        if (imageView != null) {
             loadImage();
         }
     }
 
     private void loadImage() {
-        ImageLoader.getInstance().displayImage(("" + imageUri).replace("file:/", "file:///"), imageView, displayOptions, new ImageLoadListener(this));
+        String source = toLoaderUri(imageUri);
+        if (source == null) {
+            // Nothing loadable: stop waiting instead of leaving the progress bar spinning.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.getInstance().displayImage(source, imageView, displayOptions, new ImageLoadListener(this));
     }
 }
